The agreement dialog on the wrap screen does not survive changes to its activity. Its one-second wait keeps running after the user leaves, so it can open over a screen nobody is looking at. When the activity is recreated with the dialog open, the window is left behind, and the page stays usable for another second before the dialog returns. Closing it without agreeing brings it back on any recreation, not just the next launch. Count the wait only while the screen is in front, reopen an open dialog without the wait, keep a closed one closed until the next launch, and leave no window behind.

The dialog is driven by one callback that initCreate posts on the hidden title bar with a fixed delay of 1000, and the only other lifecycle point involved is onDestroy, which takes that callback off again. Nothing in between reacts to the screen leaving the front, and nothing but the stored consent flag is remembered from one instance of the activity to the next. savedInstanceState reaches initCreate but is only handed on to the superclass. Until that flag is true, every recreated activity therefore behaves like a first launch as far as the agreement is concerned.

That produces three separate faults. The callback fires a second after creation even if the user has already switched away. The dialog is constructed with this activity as its context, yet onDestroy never dismisses it, so an activity destroyed with the dialog open leaks the window. And the recreated activity posts the full delay again, which gives the user a second of the page with no dialog over it although the question was already on screen.

Take a user who leaves 400 ms into the wait and comes back ten seconds later. At present the callback still runs at about 1000 ms, while another app is in front. With the new lines onPause removes it and stores the difference between agreeDueAt and the current uptime, about 600. The next onResume posts it with that 600, so the dialog opens a little over half a second after the user returns.

Now take a rotation with the dialog open. Today the old window is not dismissed, and the new instance starts again from 1000. With the change, showAgreeDialog has already set agreeWait to 0 and agreeAsked to true. onSaveInstanceState sees that the dialog is showing, so it writes a wait of 0 and false for the closed state, and onDestroy then dismisses the window. The new instance restores those values and posts the callback with a delay of 0. It is still posted rather than called directly, because the first onResume runs before the window is attached and a dialog needs that window.

The third case is a dialog that was closed without agreement. The comment in the callback says it appears again on the next launch, but as things stand a plain rotation brings it back too, because the stored flag is still false and the new instance posts again. I save whether the question has been asked and is no longer on screen, and skip posting when that is restored. I read the dialog's isShowing for this instead of marking the individual branches of the callback, so a dialog that closes without calling back at all, for instance through the back key if it allows that, is treated the same way. The cost is that a task the system restores after killing the process also counts as the same launch. That fits the idea of a launch well enough for me, and nothing is recorded as consent: the stored flag is still written only for type 2.

I considered keeping the post in initCreate and having the callback check whether the activity is in front when it fires. That avoids opening in the background, but then something has to ask again on return, and the elapsed part of the wait is lost. Pairing onResume with onPause covers both with one mechanism. I prefer that pair to onStart and onStop because a saved state can be taken before onStop on older Android versions, which would store an outdated wait, whereas onPause comes first in either order. It also keeps the dialog from opening under a system prompt that has paused the screen.

The other tempting route is declaring the activity as handling configuration changes itself. That would hide the rotation case only; a destroyed activity that the system restores later would still lose everything, and the fix would sit outside the class that owns the dialog. Saved state covers both kinds of recreation.

The clock matters slightly. A delayed post on a view is timed by uptime, so agreeDueAt uses SystemClock.uptimeMillis and not wall time, which the user can change. The remaining wait is held at 0 or above, because a callback can be due but not yet run when onPause arrives. The post has to move out of initCreate entirely, otherwise a first launch would post the callback twice. With it in onResume, onPause is always the matching place to take it off, so onDestroy only needs to close the dialog. On a first launch the second now starts at onResume instead of during creation, a difference nobody should notice.

For an ordinary start the outcome stays as it is: with no saved state the wait is 1000, and the stored flag is still read when the callback runs. An existing test starts this activity with a plain main intent, which takes exactly that path. Its start helper probably drives the activity as far as onResume; that should be checked if anything there expects the dialog, since creation alone no longer posts it.

Tests should pin down the timing and the saved state. Pausing at 400 ms and advancing the clock must show nothing, and resuming must show the dialog after another 600. Recreating with the dialog open must dismiss the old one and open a new one without advancing the clock by a second. Recreating after closing with a type other than 1, 2 or 3 must show nothing, while a fresh start afterwards must ask again. The reopened dialog is a new object, so any scroll position or similar inside it probably starts over, which I accept here.

@@ -1,12 +1,14 @@
 /*
- * Hosts a WrapFragment with the base title bar hidden and, about a second after creation, shows an
+ * Hosts a WrapFragment with the base title bar hidden and, after about a second in front, shows an
  * agreement dialog unless the stored "isShowAgreeDialog" flag is already true. The dialog's
- * callback either quits the app, records consent, opens the protocol screen or just closes. The
- * back key goes to the fragment first.
+ * callback either quits the app, records consent, opens the protocol screen or just closes. A
+ * recreated activity carries on where the last one stopped: waiting, asking or closed. The back
+ * key goes to the fragment first.
  */
 package com.valvanor.fjjhclient.ui.wrap
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -21,10 +23,15 @@
 class WrapActivity : CustomActivity() {
     private var agreeDialog: AgreementDialog? = null
     /**
-     * Kept as a single instance so onDestroy can remove exactly the callback that initCreate
-     * posted.
+     * Kept as a single instance so onPause can remove exactly the callback that onResume posted.
      */
     private val agreeTask = Runnable { showAgreeDialog() }
+    /** Milliseconds the screen still has to be in front before the dialog opens. */
+    private var agreeWait = AGREE_DELAY
+    /** Uptime at which the posted callback is due; only valid between onResume and onPause. */
+    private var agreeDueAt = 0L
+    /** True once agreeTask has run, or when a recreated activity finds the dialog closed. */
+    private var agreeAsked = false
 
     override fun getFragment(): BaseFragment {
         return WrapFragment()
@@ -33,23 +40,54 @@
     override fun initCreate(savedInstanceState: Bundle?) {
         super.initCreate(savedInstanceState)
         findViewById<LinearLayout>(R.id.base_title_bar).setVisibility(View.GONE)
-        // The title bar is hidden; the dialog is posted on it one second later, so it opens after
-        // the first layout instead of during creation, and dropped if the activity is destroyed
-        // first.
-        findViewById<LinearLayout>(R.id.base_title_bar).postDelayed(agreeTask, 1000)
+        if (savedInstanceState != null) {
+            agreeWait = savedInstanceState.getLong(STATE_AGREE_WAIT, AGREE_DELAY)
+            agreeAsked = savedInstanceState.getBoolean(STATE_AGREE_CLOSED, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!agreeAsked) {
+            // Posted on the hidden title bar even when no wait is left, so the dialog opens after
+            // the window is attached instead of during creation.
+            agreeDueAt = SystemClock.uptimeMillis() + agreeWait
+            findViewById<LinearLayout>(R.id.base_title_bar).postDelayed(agreeTask, agreeWait)
+        }
+    }
+
+    override fun onPause() {
+        if (!agreeAsked) {
+            // Only time in front counts; the rest of the wait runs after the next onResume.
+            findViewById<LinearLayout>(R.id.base_title_bar).removeCallbacks(agreeTask)
+            agreeWait = (agreeDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AGREE_WAIT, agreeWait)
+        // A dialog that is still open is not closed: the next instance has to open it again.
+        outState.putBoolean(STATE_AGREE_CLOSED, agreeAsked && agreeDialog?.isShowing != true)
     }
 
     override fun onDestroy() {
-        findViewById<LinearLayout>(R.id.base_title_bar).removeCallbacks(agreeTask)
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        exitDialog()
         super.onDestroy()
     }
 
     private fun showAgreeDialog() {
+        agreeAsked = true
+        // If the activity is recreated while the dialog is open, it reopens without a new wait.
+        agreeWait = 0L
         if (!SpUtils.decodeBoolean("isShowAgreeDialog", false)) {
             agreeDialog = AgreementDialog(this, object : AgreementDialog.BackListener {
                 override fun back(type: Int) {
                     // Type 2 is the only branch that stores the flag; closing by any other type
-                    // leaves it false, so the dialog appears again on the next launch.
+                    // leaves it false, so the dialog appears again on the next launch. Until then
+                    // the saved state keeps it closed.
                     when (type) {
                         1 -> {
                             exitDialog()
@@ -93,4 +131,10 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        private const val AGREE_DELAY = 1000L
+        private const val STATE_AGREE_WAIT = "wrapAgreeWait"
+        private const val STATE_AGREE_CLOSED = "wrapAgreeClosed"
+    }
 }
